The group-buy header's member grid always shows one avatar for every member, so a large group fills the header with cells and pushes the invite cell further down. A screen should be able to ask for at most a given number of avatars, with the invite cell still directly after them when it is enabled, and to find out how many members were left out. A negative maximum should be refused. Screens that ask for no maximum must keep every avatar. A missing member list should also yield just the invite cell instead of failing when that cell is drawn.

The size of the grid comes from a single expression in getCount: the size of members, or zero when the list is empty, plus one unless hideInvite is set. Nothing bounds the first term. With twelve members and hideInvite false it returns 13, and with fifty it returns 51. The only choice the constructor offers today is whether the invite cell exists, so a header with limited room has no way to ask for fewer avatars.

Trimming the list before it reaches the adapter would work on the surface, but the header comment says the list is the same instance held in the group-buy bean. Cutting it in place would damage the bean, and handing over a shortened copy would lose both the live link and the real number of members. The limit is about which cells exist, and that is this adapter's job, so I keep the list whole and bound only what is presented.

The limit has to be honoured in two places that must agree. getCount decides how many cells there are, and getView separately tests position<members.size() to pick an avatar. If I capped only getCount, a group of twelve limited to eight would report 9 cells, yet position 8 would still satisfy 8<12 and show a ninth member where the invite cell belongs. So both go through one helper, getAvatarCount, which takes the smaller of the member count and the limit. Under the new lines the same group gives 9 cells, positions 0 to 7 are avatars, and position 8 fails 8<8 and becomes the invite cell.

I pass the limit through a constructor instead of a setter. The adapter is built inline and handed straight to setAdapter by the invite adapter, so a value fixed at construction is in place before the grid asks for anything. A setter called later would raise the question of whether the grid refreshes itself, which I would have to check in FixGridLayout. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so the smaller of twelve and that value is still twelve, and that call still gets 13 cells.

Once members can be left out, a screen probably wants to say so in text beside the grid. It could subtract for itself, but it would have to repeat the rule for an empty list and for a limit larger than the group. getHiddenMemberCount answers this directly: 4 for twelve members limited to eight, and 0 when the limit is not reached. I do not add a special overflow cell, because that would need a new image and a decision about how it sits next to the invite cell.

The shared helper also settles a disagreement between the two methods. For a null list, getCount is evidently meant to report zero members, so with the invite cell enabled it returns 1, but drawing position 0 then evaluates members.size() and throws a NullPointerException. With getAvatarCount the comparison is 0<0, so that position falls through to the invite cell. This relies on CollectionUtils.isEmpty accepting null, which it probably does given its use here.

For the boundaries, a limit of zero is meaningful: it leaves only the invite cell, or no cells at all when hideInvite is set. A negative limit has no sensible reading and would make getCount negative or swallow the invite cell, so the constructor throws IllegalArgumentException. I compute the avatar count on every call and do not store it, because the list is shared and may change size after construction. The class comment promises one avatar per member, so it needs to mention the limit as well.

A test should pin getCount and getHiddenMemberCount for groups below, at and above the limit, with the invite cell both on and off. It should also check that the position right after the last shown avatar is the invite cell, that the two-argument constructor still counts every member, that a null list draws the invite cell, and that -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of the header's member grid, which are one avatar per member followed by an
- * optional invite cell. getCount adds that cell unless hideInvite is set, and getView decides
- * between avatar and invite image by comparing the position with the member count. The list is the
+ * Supplies the cells of the header's member grid, which are one avatar per member, up to an
+ * optional limit, followed by an optional invite cell. getCount adds that cell unless hideInvite is
+ * set, and getView decides between avatar and invite image by comparing the position with the
+ * number of avatars shown. Members past the limit get no cell. The list is the
  * same instance held in the group-buy bean.
  */
 package com.a5.mobile.adapter.groupbuy;
@@ -28,17 +29,48 @@
      * When true, no invite cell is appended after the members.
      */
     private boolean hideInvite=false;
+    /**
+     * The most member avatars shown, never negative. The invite cell does not count towards it.
+     */
+    private int maxAvatars;
 
     public GroupBuyInviteMemberAdapter(List<GroupBuyMember> members,boolean hideInvite) {
+        this(members, hideInvite, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAvatars the most member avatars to show; 0 shows none
+     */
+    public GroupBuyInviteMemberAdapter(List<GroupBuyMember> members,boolean hideInvite,int maxAvatars) {
         super();
+        if (maxAvatars<0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.members = members;
         this.hideInvite=hideInvite;
+        this.maxAvatars=maxAvatars;
     }
 
     @Override
     public int getCount() {
         //当满人时，不显示邀请按钮
-        return (CollectionUtils.isEmpty(members) ? 0 : members.size())+(hideInvite?0:1);
+        return getAvatarCount()+(hideInvite?0:1);
+    }
+
+    /**
+     * Number of members that get no avatar because of the limit, 0 when all are shown.
+     */
+    public int getHiddenMemberCount() {
+        return getMemberCount()-getAvatarCount();
+    }
+
+    private int getMemberCount() {
+        return CollectionUtils.isEmpty(members) ? 0 : members.size();
+    }
+
+    // Worked out on each call, as the list is shared and may change size.
+    private int getAvatarCount() {
+        return Math.min(getMemberCount(), maxAvatars);
     }
 
     @Override
@@ -51,8 +83,8 @@
         } else {
             viewHolder = (WSImageView) convertView;
         }
-        // Positions past the last member are the single invite cell.
-        if (position<members.size()) {
+        // The position past the last avatar shown is the single invite cell.
+        if (position<getAvatarCount()) {
             final GroupBuyMember member = members.get(position);
             // Placeholder first, so a reused cell does not keep its earlier image while the avatar
             // loads.
